Tapping a row in the contacts menu header always does the same thing: "my groups" opens the group list and "company contacts" opens the company directory. The screen hosting the header has no say in this. The adapter is also reused in the team member selection screen, where opening those screens may well be the wrong response to a tap. Hosts should be able to take over a tap when they need to. If they don't, the current navigation should still happen, so screens that are happy with it today keep working unchanged.

The adapter fills the fixed menu block under one index of the indexable list. In onBindContentViewHolder it sets the title and icon, then the split line, arrow and top gap according to entity.getMenuId(). Last, it sets a fresh View.OnClickListener on headerLayout. That listener switches on the menu id again: MY_GROUP starts GroupActivity, COMPANY_CONTACTS starts CompanyContactsActivity, and every other id, FREQUENT_CONTACTS included, is swallowed without effect. The only thing the adapter keeps besides what the library holds is the context, which it uses for both inflating and starting activities.

The problem is that the navigation is fixed inside the adapter. Two different places build this adapter: the frequent contacts fragment and the team member selection activity. Both pass a context, two nulls for index and title, and their own menu list. Both get exactly the same tap behaviour. A selection screen probably wants a tap on "my groups" to stay inside the selection flow, or at least wants to know the tap happened. Right now it can neither see the tap nor prevent GroupActivity from being started on top of it. Any new destination or alternate behaviour would mean another hard-coded branch here, for every host at once.

What I want is a hook the host can set, which gets every tap first. The hook decides whether the tap is handled. If not, the adapter falls back to what it does today. So the hook returns a boolean rather than void. With a void callback, a host that only wanted to observe taps, or to handle just one menu, would have to reproduce the default navigation itself. That would copy the switch into every host and defeat the point. With "true means handled, false means carry on", a host can intercept MY_GROUP and leave COMPANY_CONTACTS alone with a single comparison.

I considered two alternatives. One is another constructor parameter. That would either break the two existing construction sites or need an overload that only passes null. A setter is simpler: existing callers compile and behave as today, because a null hook means default navigation. The other alternative is to make onClick's navigation protected so a host could subclass the adapter. But both hosts hold the adapter by its concrete type and create it directly. An anonymous subclass just to change a tap is heavier than a small listener. It would also tie hosts to the adapter's internals.

The default navigation moves out of the anonymous listener into a private method that takes the entity. The switch stays identical: MY_GROUP to GroupActivity, COMPANY_CONTACTS to CompanyContactsActivity, and the rest, including FREQUENT_CONTACTS, start nothing. The comment about FREQUENT_CONTACTS taking the tap but starting nothing goes with the switch into that method, where it stays true. The click listener becomes a short check: if a hook is set and it returns true, return. Otherwise call the default method.

One detail matters for hosts: when the hook is read. I read the field inside onClick, at tap time, not at bind time. A host that calls the setter after the list is already laid out then gets its hook applied immediately, with no notifyDataSetChanged. Setting it back to null restores the default navigation for all rows at once. If the hook were captured at bind time, rows bound before the setter call would keep the old behaviour until recycled. The only cure would be a rebind, and that would surprise people.

The existing comment before the click listener says each bind replaces the row's previous listener, so a reused holder never opens the screen of the entity it showed before. That stays true. The listener is still created per bind and still captures the final entity. The hook receives that same entity, so a host sees the menu the row shows now, not the one it showed before recycling.

The comments at the top of the file and on the class describe the click listener as reading the id again to decide where a tap leads. That becomes incomplete, so both need mending. The file header now says the listener first offers the tap to the host screen. The class javadoc points to the setter as the way to take over taps. The field comment on context still holds, since the default method starts the same two screens with it.

The listener type lives as a public nested interface of the adapter. It has one method that receives the MenuEntity and returns the handled flag. Its javadoc spells out what true and false mean, because that contract is the whole point. I also add a getter next to the setter, so a host that wraps or temporarily replaces the hook can restore the previous one. The field is private and documented as optional, with null meaning default navigation for every tap.

Edge cases. FREQUENT_CONTACTS is a title row with no arrow, but its headerLayout still has a click listener. The hook will therefore be told about taps on it too. Returning false there changes nothing, because the default branch starts nothing. An id outside the three named ones behaves the same way. A hook that returns true for everything silences all navigation, which is the host's explicit choice. The hook is called on the main thread from onClick, so it can start its own activity or change selection state directly.

Examples. Take a row bound with MY_GROUP. Today a tap starts GroupActivity with the adapter's context. After the change, with no hook set, it still starts GroupActivity. With a hook that returns true for MY_GROUP, the hook runs and nothing is started. Take a COMPANY_CONTACTS row with the same hook. The hook returns false for it, so CompanyContactsActivity starts just as before. A tap on the FREQUENT_CONTACTS row does nothing today. After the change it calls the hook if one is set and otherwise still does nothing.

Nothing else in the file needs to change. The view type, holder creation and binding of title, icon, split line, arrow and top gap are untouched. No call site has to change. The frequent contacts fragment keeps today's behaviour by never calling the setter. The selection activity can opt in when it is ready.

A test should cover four things. First, with no hook, tapping MY_GROUP and COMPANY_CONTACTS rows starts GroupActivity and CompanyContactsActivity respectively. Second, a hook returning true suppresses both starts and receives the exact entity of the tapped row, even after the holder is recycled onto a different entity. Third, a hook returning false still leads to the default start. Fourth, setting the hook after binding, and clearing it again, takes effect on the next tap without a rebind.

@@ -4,7 +4,7 @@
  * constructor hands the index, its title and the rows to the library's header adapter, and it
  * keeps the context for inflating rows and starting screens. Binding sets the title and icon
  * first. It then sets the split line, arrow and top gap for that id, and last it attaches a click
- * listener that reads the same id again.
+ * listener that first offers the tap to the host screen and otherwise reads the same id again.
  */
 package com.bradeno.transfarmobileoa.module.contacts.adapter;
 
@@ -30,7 +30,8 @@
 
 /**
  * Header rows of the contacts tab: "my groups" opens the group list, "company contacts" the
- * company directory; the "frequent contacts" row only titles the list below it.
+ * company directory; the "frequent contacts" row only titles the list below it. A host screen that
+ * needs other behaviour can take over taps through {@link #setOnMenuClickListener}.
  */
 public class ContactsIndexAdapter extends IndexableHeaderAdapter<MenuEntity> {
 
@@ -40,9 +41,38 @@
      */
     private Context context;
 
+    /**
+     * Optional host hook for taps; null means every tap gets the default navigation.
+     */
+    private OnMenuClickListener menuClickListener;
+
+    /**
+     * Receives every tap on a menu row before the adapter's own navigation runs.
+     */
+    public interface OnMenuClickListener {
+        /**
+         * @param entity the menu of the tapped row
+         * @return true when the host has handled the tap and the adapter must start nothing,
+         * false to let the adapter open its default screen for the menu
+         */
+        boolean onMenuClick(MenuEntity entity);
+    }
+
     public ContactsIndexAdapter(Context context, String index, String indexTitle, List<MenuEntity> menus) {
         super(index, indexTitle, menus);
         this.context = context;
+    }
+
+    /**
+     * Lets the host decide about taps. The listener is read at tap time, so setting or clearing it
+     * applies to rows that are already bound without rebinding them.
+     */
+    public void setOnMenuClickListener(OnMenuClickListener listener) {
+        this.menuClickListener = listener;
+    }
+
+    public OnMenuClickListener getOnMenuClickListener() {
+        return menuClickListener;
     }
 
     @Override
@@ -93,19 +123,31 @@
         menuHolder.headerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (entity.getMenuId()) {
-                    case MY_GROUP:
-                        context.startActivity(new Intent(context, GroupActivity.class));
-                        break;
-                    case COMPANY_CONTACTS:
-                        context.startActivity(new Intent(context, CompanyContactsActivity.class));
-                        break;
-                    // FREQUENT_CONTACTS and any other id take the tap but start nothing.
-                    default:
-                        break;
+                // The host is asked first; only a tap it leaves unhandled gets the default screen.
+                if (menuClickListener != null && menuClickListener.onMenuClick(entity)) {
+                    return;
                 }
+                openMenu(entity);
             }
         });
+    }
+
+    /**
+     * Default handling of a tap the host has not taken: "my groups" opens the group list and
+     * "company contacts" the company directory.
+     */
+    private void openMenu(MenuEntity entity) {
+        switch (entity.getMenuId()) {
+            case MY_GROUP:
+                context.startActivity(new Intent(context, GroupActivity.class));
+                break;
+            case COMPANY_CONTACTS:
+                context.startActivity(new Intent(context, CompanyContactsActivity.class));
+                break;
+            // FREQUENT_CONTACTS and any other id take the tap but start nothing.
+            default:
+                break;
+        }
     }
 
     /**
